The under-age test stores a customer with a fixed birth date of 01/01/2015 and expects the "maiores de 15 anos" refusal. That customer turns 15 on 1 January 2030, and from that day the test fails with no change to the app.

The test should keep meaning "younger than 15" whatever day it runs. The suite should also pin the other side of the limit: a customer who turns 15 today gets through to the delivery methods.

The stored customer should also be cleared even when a test fails partway, so it cannot leak into later tests.

The last test in the class, aStoredBirthDateUnder15IsRefused, writes customer 501 into storage through Customer.Companion.fromJson with the literal birth date "01/01/2015". It then starts the app, types the CEP 59025003 and taps findMarketsButton. It expects a screen with "Atenção!" and "maiores de 15 anos", and an empty request list for "/markets/by_neighborhood". As its final statement it calls Customer.Companion.resetStorage, with a comment saying the customer store outlives the test's app.

The test has two weaknesses. The first is time. A birth date of 1 January 2015 makes the customer younger than 15 only until 31 December 2029. From 1 January 2030 that same stored customer is exactly 15, and the app will presumably let the search through. The assertions would then fail although nothing in the app changed. A test about an age limit should not depend on the year the suite happens to run.

The second weakness is cleanup. resetStorage is the last statement of the method, after two assertions. If any of them fails, the cleanup never runs, and customer 501 stays in storage for whatever test HostRunner runs next. The comment already says the store outlives the app, so a leak would affect later tests. For example, the single-market test expects exactly one market search after tapping findMarketsButton. With a leftover under-age customer it would get the refusal instead and fail for a reason unrelated to that test.

Beyond those two problems, there is a gap in coverage. Only the refusing side of the limit is tested. Nothing checks that a customer who has just reached the age is allowed through. An off-by-one in the app's comparison, such as refusing at fifteen instead of below fifteen, would pass the whole class unnoticed. The test name already states the rule, "Under15IsRefused", so the boundary is clear: under 15 is refused, 15 is not.

My plan is to compute birth dates from today instead of writing them as literals. I will add a small private helper that takes a LocalDate and stores customer 501 with that date. The date is formatted with a DateTimeFormatter using the pattern dd/MM/yyyy. The JSON keeps the same shape as the current literal: an "id" of 501 and a "birth_date" string. Only the date text is computed.

The pattern is a point I have to be careful about. "01/01/2015" reads the same whether day or month comes first, so the existing literal does not prove the order. Day first is almost certainly what the model parses, because the screen texts are Brazilian Portuguese and Brazilian dates are written day first. Still, it is a probable reading, and the first run of the new tests will confirm it. If the order were wrong, a computed date like 15/03 would fail to parse, and the failure would show immediately rather than pass by accident.

With the helper in place, the refusing test stores LocalDate.now().minusYears(15).plusDays(1). That customer is one day short of fifteen on every day the suite runs. For example, if the suite runs on 10 June 2031, the stored date is 11/06/2016. The old literal would give a customer of sixteen on that day, and the test would fail. The new date gives fourteen years and 364 days, so the refusal is still expected. The test's assertions stay exactly as they are: the same two texts on the screen and the same empty request list.

Next I add a companion test, aCustomerTurning15TodayIsLetThrough. It stores LocalDate.now().minusYears(15), so on 10 June 2031 the stored date is 10/06/2016. It runs the same typing and tap as the refusing test. It then asserts that neither "Atenção!" nor "maiores de 15 anos" is on the screen. It also asserts that the screen contains "Entrega agendada", which the single-market test already shows this CEP yields. Finally it asserts that exactly one "/markets/by_neighborhood" request reached the backend.

The request count is the real proof that the age check let the search through. I also check the text absence, so that a failure message shows the screen instead of only a count. That needs assertFalse, which is not imported yet. I add it to the static imports next to assertEquals and assertTrue. LocalDate and DateTimeFormatter come from java.time, so I add those imports as well.

For cleanup, I move resetStorage into an @After method at the top of the class. JUnit runs it after every test, whether the test passed or failed. The refusing test then no longer ends with its own reset, and its comment about the store outliving the app moves onto the @After method, where it still holds.

I considered a try/finally inside each age test instead. It would work, but it would need repeating in the new test and in any later one that stores a customer. A single @After is the usual JUnit way to guarantee teardown. Calling resetStorage after tests that never stored a customer should be harmless, since presumably it just clears whatever is there. That still needs checking on the first run.

I also considered keeping a literal date far in the past or future, say 2025. That would only postpone the same failure. It also could not express the boundary at all, since "turns 15 today" is by nature relative to the run date. Computing from LocalDate.now() is the only way to keep both tests meaningful indefinitely.

A few edge cases need thought. On 29 February, minusYears(15) lands on 28 February of a non-leap year. For example, 29 February 2028 gives 28 February 2013, and that customer is 15 on that day, so the let-through test is still right. plusDays(1) on that date gives 1 March 2013, which makes the customer fourteen, so the refusing test is still right too. The other edge is midnight. The test reads the date before the app starts, and the app presumably reads its own clock during the search. If a run crossed midnight between the two, the ages would shift by a day. Both tests finish in far less than a day and this is very unlikely, but it is the one way the boundary test could flake.

Finally, the file's header comment lists the flows and ends its list with "an under-age customer". I update it to mention both the customer one day short of the limit and the one who reaches it today, so the description matches the tests. No other test in the class changes, and every existing assertion keeps its current strength.

@@ -3,23 +3,43 @@
  * a choice, then asserting on the rendered screen text, the last toast and the requests the
  * backend recorded. Each test starts its own app. The flows cover one market, several markets, no
  * market with a neighbourhood chooser, drive-thru pick-up, a person-type filter, a full-address
- * fee and an under-age customer. Each flow ends on a delivery-method sheet, a refusal or the
- * products screen.
+ * fee, a customer one day short of the minimum age and one who reaches it today. Each flow ends
+ * on a delivery-method sheet, a refusal or the products screen.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import host.AppDriver;
 import host.HostRunner;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
 /** The address screen finds the markets of a CEP and offers the market's delivery methods. */
 @RunWith(HostRunner.class)
 public class AddressJobTest {
+
+    /** Birth dates are stored day first, as the customer's JSON carries them. */
+    private static final DateTimeFormatter BIRTH_DATE = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+    @After
+    public void forgetTheStoredCustomer() {
+        // The customer store outlives each test's app, so a customer written by one test is
+        // cleared here even when that test fails before reaching its end.
+        com.caltanor.core.model.Customer.Companion.resetStorage();
+    }
+
+    /** Writes customer 501 with the given birth date before the app starts, so the search meets it. */
+    private static void storeCustomerBornOn(LocalDate birthDate) {
+        com.caltanor.core.model.Customer.Companion.fromJson("{\"id\":501,\"birth_date\":\"" + BIRTH_DATE.format(birthDate) + "\"}").createOrUpdateStorage();
+    }
 
     @Test
     public void aCepWithOneMarketOffersItsDeliveryMethods() {
@@ -152,9 +172,9 @@
 
     @Test
     public void aStoredBirthDateUnder15IsRefused() {
-        // A customer whose stored birth date makes them younger than 15 is written before the app
-        // starts, so the search meets it.
-        com.caltanor.core.model.Customer.Companion.fromJson("{\"id\":501,\"birth_date\":\"01/01/2015\"}").createOrUpdateStorage();
+        // A customer one day short of 15 is written before the app starts, so the search meets
+        // it. The date is counted back from today, so the customer never ages past the limit.
+        storeCustomerBornOn(LocalDate.now().minusYears(15).plusDays(1));
         AppDriver app = new AppDriver().start();
         app.type("mainInputField", "59025003");
         app.tap("findMarketsButton");
@@ -162,6 +182,19 @@
         assertTrue(screen, screen.contains("Atenção!") && screen.contains("maiores de 15 anos"));
         // The age check blocks the search itself, and no market search is sent.
         assertTrue(HostRunner.backend().requests("/markets/by_neighborhood").isEmpty());
-        com.caltanor.core.model.Customer.Companion.resetStorage(); // the customer store outlives this test's app
+    }
+
+    @Test
+    public void aCustomerTurning15TodayIsLetThrough() {
+        // Fifteen years to the day is no longer under 15, so the same search goes ahead.
+        storeCustomerBornOn(LocalDate.now().minusYears(15));
+        AppDriver app = new AppDriver().start();
+        app.type("mainInputField", "59025003");
+        app.tap("findMarketsButton");
+        String screen = app.screen();
+        assertFalse(screen, screen.contains("Atenção!") || screen.contains("maiores de 15 anos"));
+        assertTrue(screen, screen.contains("Entrega agendada"));
+        // The market search the refusal would have blocked reaches the backend exactly once.
+        assertEquals(1, HostRunner.backend().requests("/markets/by_neighborhood").size());
     }
 }
